The scroll fade always ends in full transparency at the bottom of the view. Even when scrolling has passed the maximum distance, only the top edge reaches the full color, so content scrolling under a header's lower part still shows through it. Let a screen choose, when it sets up the fade, how opaque the bottom edge is relative to the top, from fully transparent up to a solid color. The bottom should fade in together with the top. A share outside zero to one should be refused at setup. Screens that choose nothing must look exactly as they do today.

The array passed to gradientDrawable.colors has two entries. The first is built from alpha and defaultColor, and the second is the literal 0, which is transparent black. Scrolling therefore only ever changes the top edge. Once overallXScroll is past maxScrollDistance, alpha is 1F and the top is fully opaque, but the bottom is still 0. A view used as a header never becomes a solid bar, and nothing in the constructor or in the parameters of applyScrollAlpha lets a caller ask for one.

I want the bottom opacity to be a share of the top opacity, so I add a constructor parameter, bottomAlphaRatio, and compute bottomAlpha as alpha times that ratio. An absolute bottom opacity would be the other obvious choice, but it would leave a colored lower edge on the view when overallXScroll is 0 and the top is still invisible. With a ratio, both edges start at zero and grow together, and the existing when expression stays the only place that turns distance into opacity.

The setting belongs in the constructor rather than in applyScrollAlpha. It describes how one screen's fade looks, just as maxScrollDistance does, and it has no reason to vary between scroll events. The two callers I know of, RecycleViewScrollListener and ScrollViewListener, each construct the class with a single dp2px value and pass four arguments to applyScrollAlpha. A second constructor parameter with a default of 0f leaves those Kotlin calls valid. A Java caller would lose the single-argument constructor, but both of these are Kotlin, and any others are probably Kotlin too.

Both edges now need the same conversion: scale to 255, round, write as hex, pad to two digits, insert after the first character of the color string, and parse. That chain sits inline in the first array entry today. Copying it for the second entry would invite the two versions to drift apart, so I move it into a private function, colorWithAlpha, and keep its steps in the same order. The insert stays outside the try, and a string that Color.parseColor rejects still yields 0, so a bad defaultColor behaves as it does now for the top edge and gives a transparent bottom as well.

The default needs care. It would be tempting to call colorWithAlpha for the bottom in every case, since a ratio of 0 gives an alpha of 0. For "#FF0000", however, that produces #00FF0000, which is transparent red, whereas the present value is plain 0. Depending on how the platform interpolates between gradient colors, the two could blend differently halfway down the view. I therefore keep the literal 0 whenever bottomAlphaRatio is not above 0, so existing screens hand the drawable the very same array.

Take maxScrollDistance 200, defaultColor "#FF0000" and a running total of 50. Alpha is 0.25, which scales to 63.75, rounds to 64 and becomes "40", so the present array is #40FF0000 and 0. With the default ratio the new array is identical. With a ratio of 0.5, bottomAlpha is 0.125, which scales to 31.875, rounds to 32 and gives #20FF0000. With a ratio of 1 both entries are #40FF0000, a flat tint.

At a total of 300, alpha is clamped to 1F and the top is #FFFF0000. Today the bottom is still 0 there. A ratio of 1 makes it #FFFF0000 too, which is the solid bar the task asks for, while 0.5 gives 127.5, which roundToInt takes up to 128, or #80FF0000.

A ratio above 1 would fail in a confusing way. At full alpha, 1.5 scales to 382.5 and rounds to 383, which is the three-digit hex 17F. The resulting string has too many digits, parsing throws, and the catch turns the bottom transparent just when it should be strongest. A require in the init block rejects anything outside 0f..1f, including NaN, at construction, where the mistake is easy to trace. The default of 0f passes, so current callers never fail this check.

Tests should read the drawable's colors back, which probably means running them on a device or with an Android test runtime. They should pin the second entry at exactly 0 for the default, at totals of 50 and 300, and check the 0.5 and 1 results above. A total of 0 with a ratio of 1 should leave both edges with zero alpha. Constructing with -0.1f or 1.5f should throw IllegalArgumentException. The header comment promises a transparent bottom, so it has to mention the ratio as well.

@@ -1,7 +1,8 @@
 /*
  * Maps scroll distance to an opacity and paints it as a top-to-bottom gradient on a view's
- * background, fading from the given color at the top to transparent at the bottom. The caller
- * passes each scroll delta, and the running total kept in overallXScroll drives the alpha.
+ * background, fading from the given color at the top to a bottom edge that is transparent unless
+ * bottomAlphaRatio gives it a share of the top opacity. The caller passes each scroll delta, and
+ * the running total kept in overallXScroll drives the alpha.
  */
 package app.mine.scroll
 
@@ -15,12 +16,40 @@
 /**
  * 滚动距离到渐变alpha值的转换实现
  * @param maxScrollDistance 渐变的最大滚动距离
+ * @param bottomAlphaRatio 底部alpha相对顶部alpha的比例，0为底部全透明，1为纯色
  */
-class ScrollAlphaImpl(private val maxScrollDistance: Int) {
+class ScrollAlphaImpl(
+    private val maxScrollDistance: Int,
+    private val bottomAlphaRatio: Float = 0f
+) {
+    init {
+        // A larger ratio would overflow the two hex digits that hold the alpha.
+        require(bottomAlphaRatio in 0f..1f) {
+            "bottomAlphaRatio must be between 0 and 1, was $bottomAlphaRatio"
+        }
+    }
+
     /**
      * 累计滚动距离
      */
     var overallXScroll: Float = 0f
+
+    /**
+     * 将alpha写入颜色字符串并解析，解析失败时返回透明
+     * @param color #RRGGBB格式的颜色
+     * @param alpha 0到1之间的alpha值
+     */
+    private fun colorWithAlpha(color: String, alpha: Float): Int =
+        Integer.toHexString(alpha.times(255).roundToInt()).uppercase(Locale.ROOT)
+            .let { t -> if (t.length == 1) "0$t" else t }
+            .let { t -> StringBuilder(color).insert(1, t).toString() }
+            .let { t ->
+                try {
+                    Color.parseColor(t)
+                } catch (e: Exception) {
+                    0
+                }
+            }
 
     /**
      * 渐变效果
@@ -38,6 +67,8 @@
             overallXScroll <= maxScrollDistance -> overallXScroll / maxScrollDistance
             else -> 1F
         }
+        // The bottom edge follows the top, so both start out invisible and fade in together.
+        val bottomAlpha = alpha * bottomAlphaRatio
 
         v?.let {
             // A gradient is created only when the view has no background; an existing background
@@ -57,17 +88,9 @@
 
             //顶部向下，颜色渐变 -- 出现
             val startColor = intArrayOf(
-                Integer.toHexString(alpha.times(255).roundToInt()).uppercase(Locale.ROOT)
-                    .let { t -> if (t.length == 1) "0$t" else t }
-                    .let { t -> StringBuilder(defaultColor).insert(1, t).toString() }
-                    .let { t ->
-                        try {
-                            Color.parseColor(t)
-                        } catch (e: Exception) {
-                            0
-                        }
-                    },
-                0
+                colorWithAlpha(defaultColor, alpha),
+                // Without a ratio the bottom stays plain 0, not a transparent defaultColor.
+                if (bottomAlphaRatio > 0F) colorWithAlpha(defaultColor, bottomAlpha) else 0
             )
             gradientDrawable.colors = startColor
 
